The fitting text takes whatever size bounds and width it is given and passes them straight to the size search. When a caller supplies minSize larger than maxSize, the search runs over a reversed range. When the surrounding layout gives no width limit, or a zero or negative width, the search is asked to fit text into a space that is endless or empty. An empty string is measured for nothing. These cases should give a sensible, predictable font size rather than depend on how the search copes with bad input, because callers cannot always control their constraints.

Today the constructor stores minSize and maxSize exactly as passed. Inside invoke, inside the remember block, the available width fH, this.minSize and the local f2 (which is this.maxSize) all go into o0.c_2.P together with a measuring callback built from the measurer, text and style. Nothing checks the inputs first. A reversed pair, say minSize 20 and maxSize 12, reaches the search as a range whose lower end is above its upper end. fH comes from density.H(boxWithConstraintsScope.b()), and under an unbounded parent it is probably positive infinity. In a collapsed layout it is zero. I do not want the resulting size to depend on how the search happens to treat a backwards range, an infinite target or an empty target.

For the bounds, I swap them in the constructor when f is greater than f2. Both fields then hold an ordered pair, and every later use of this.minSize and this.maxSize agrees: the size search, and the remember keys composer.c(this.minSize) and composer.c(f2). Clamping one bound to the other would silently discard half of the caller's intent, and swapping keeps both values. A caller that reads the public fields after construction does see the ordered pair and not the raw arguments. That is the one outwardly visible difference, and I state it in the header comment.

For the width, I split the remember block into three outcomes. If fH is positive infinity, or the text is empty, nothing constrains the size, so the remembered value is f2, the largest allowed size, and no measuring happens. If fH is not greater than zero, the remembered value is this.minSize. That test also catches NaN, because every comparison with NaN is false. Only a finite positive width still goes through o0.c_2.P with the same callback as before. The value is boxed with Float.valueOf, so the later cast to Number and floatValue works unchanged.

I considered guarding fH before the remember block, but that would move or skip the composer calls inside the V(-551556127) group. Keeping the checks inside the recompute branch leaves the group structure and the change keys exactly as they are. The guards read only fH, str, f2 and this.minSize, which are already keys of the remembered value. A change in any of them still triggers recomputation.

The overflow flag z also needs a look. With an infinite fH, the comparison against the measured width is already false, so the text never scrolls. That case needs nothing. With a zero width and non-empty text, the measured width at minSize is above zero, so z becomes true when autoSize is set. The text scrolls and, with showHint, the hint appears. I think that is the right outcome for text that cannot fit at all. For empty text, I put !this.text.isEmpty() before the measurement, so an empty string skips the F0.J_2.a call and never counts as overflowing.

Some examples. Take minSize 20, maxSize 12 and a finite width. Today the search gets 20 and 12 in that order. With the swap, the fields become 12 and 20, and the search runs upward from 12. Take an unbounded width with minSize 10 and maxSize 24. Today o0.c_2.P receives infinity. With the guard, the size is 24 directly, the line height is 30 through the unchanged 1.25 factor, and z stays false. Take a zero width, text "abc" and minSize 10. The size is 10, and with autoSize set the measured width exceeds 0, so the scrolling modifier is used.

The file header comment describes how the size is found. I extend it to cover the ordering of the bounds and the three width and text cases, so it stays accurate. The comment above z gains a sentence about empty text. The comment about the callback capturing the measurer, text and style remains true for the branch that still calls the search.

A test should pin down several things. It should check that reversed bounds end up ordered in minSize and maxSize. It should check that an infinite width yields maxSize without invoking the measurer, and that zero, negative and NaN widths yield minSize. It should check that empty text yields maxSize with z false. Finally, for a normal finite width with ordered bounds, the result should be unchanged from today.

@@ -1,6 +1,9 @@
 /*
  * Draws text inside a constraint-aware scope. It takes the available width from the scope and
- * finds a font size from that width, minSize, maxSize and a measuring callback. It then draws the
+ * finds a font size from that width, minSize, maxSize and a measuring callback. Bounds passed the
+ * wrong way round are swapped on construction, so minSize never exceeds maxSize. An unbounded
+ * width or an empty text takes maxSize without measuring, and a zero, negative or undefined width
+ * takes minSize; only a finite positive width goes through the size search. It then draws the
  * text with that size and a line height of 1.25 times it. When autoSize is set and the text,
  * measured at the chosen size, is still wider than the width, the text gets a scrolling modifier.
  * A fixed hint line is added below the text only in that scrolling case, and only when showHint is
@@ -29,6 +32,13 @@
         this.density = density;
         this.text = str;
         this.textStyle = textStyleData;
+        // Bounds given the wrong way round are swapped, so the size search always runs from the
+        // smaller size up to the larger one.
+        if (f > f2) {
+            float swap = f;
+            f = f2;
+            f2 = swap;
+        }
         this.minSize = f;
         this.maxSize = f2;
         this.measurer = textMeasureContext;
@@ -73,7 +83,17 @@
                 final F0.L_2 textStyleData = this.textStyle;
                 // The callback captures the same measurer, text and style that the change checks
                 // above cover, so a recomputed size always reflects the current inputs.
-                objRememberedValue = o0.c_2.P(fH, this.minSize, f2, new ScreenActionHandler(textMeasureContext, str, textStyleData, 8));
+                if (fH == Float.POSITIVE_INFINITY || str.isEmpty()) {
+                    // An unbounded width or an empty text leaves nothing to fit, so the largest
+                    // allowed size is taken without measuring.
+                    objRememberedValue = Float.valueOf(f2);
+                } else if (!(fH > 0f)) {
+                    // A zero, negative or undefined width cannot hold any size, so the smallest
+                    // allowed size is taken and the overflow check below decides on scrolling.
+                    objRememberedValue = Float.valueOf(this.minSize);
+                } else {
+                    objRememberedValue = o0.c_2.P(fH, this.minSize, f2, new ScreenActionHandler(textMeasureContext, str, textStyleData, 8));
+                }
                 composer.f0(objRememberedValue);
             }
             float frSearchFittingSize = ((Number) objRememberedValue).floatValue();
@@ -82,8 +102,9 @@
             // line height being 1.25 times it. For example, a size of 16 gives a line height of
             // 20.
             final F0.L_2 textStyleDataCopy = F0.L_2.a(this.textStyle, 0L, r8.G(frSearchFittingSize, 4294967296L), null, null, 0L, null, 0, r8.G(frSearchFittingSize * 1.25f, 4294967296L), null, null, 0, 16646141);
-            // Text still wider than the available width becomes horizontally scrollable
-            final boolean z = this.autoSize && ((int) (F0.J_2.a(this.measurer, this.text, textStyleDataCopy, 1, 996).c >> 32)) > fH;
+            // Text still wider than the available width becomes horizontally scrollable. Empty
+            // text never overflows, so it is not measured at all.
+            final boolean z = this.autoSize && !this.text.isEmpty() && ((int) (F0.J_2.a(this.measurer, this.text, textStyleDataCopy, 1, 996).c >> 32)) > fH;
             composer.V(-551538630);
             X.n_2 modifier = X.n_2.a;
             // The flag z decides both this modifier and whether the hint is shown further down, so
